The notices screen shows every message as one flat run of identical rows. The only clue to when a notice came is the small time on its own row, so a long list is hard to scan by day. The list adapter is already set up for pinned sections but never pins anything.

Group the notices under day headings that stay at the top while that day scrolls. Keep the notices and their order as received. Headings must not be selectable. Notices without a readable date must still appear: under "其他" if they follow dated ones, otherwise without a heading.

The adapter here implements `PinnedSectionListView.PinnedSectionListAdapter`, yet `isItemViewTypePinned` returns false for every type. `getViewTypeCount` already answers 2, while the comment beside it says that every row reports type 0 and only that type is used. So the machinery for sections is half in place and does nothing. What the user gets is a flat list in which position n is simply element n of `mDataSource`.

That direct mapping is the real obstacle. `getCount` returns the size of the data source and `getItem` indexes straight into it, so there is no position a heading could occupy. Turning pinning on alone would be wrong too: with a single type in use, it would either pin nothing or pin notices. The adapter needs a list of what is displayed that is distinct from the list of notices it was given.

I therefore keep `mDataSource` exactly as the caller hands it over, so `getDataSource` still returns that same list, and derive a second list, `mRows`, whenever `setDataSource` runs. An entry in `mRows` is either a `String`, meaning a heading, or a notice. Building it once per load keeps `getCount`, `getItem` and `getItemViewType` trivial, which matters because a list view asks them constantly while scrolling.

The obvious alternative is to leave positions alone and show or hide a heading inside each notice row by comparing it with the one before. That needs no second list, but it cannot use the pinning contract, since pinning works on whole rows of a given type. It would also mean altering the notice row layout. Using the second view type the adapter already declares fits better.

The day has to come from the create time, which the model hands over as a string. I do not know for certain which format the server uses, so I would rather not parse it into a date and fail on surprises. A pattern matched at the start of the string, four digits, a separator, one or two digits, a separator, one or two digits, covers the common shapes with dash, slash or dot. The matched text itself serves as the heading, so nothing is reformatted and no time zone comes into it.

Take three notices with the times "2016-03-05 09:10", "2016-03-05 08:00" and "2016-03-04 18:30". Under the present lines `getCount` gives 3 and positions 0 to 2 are the three notices. With `mRows` the count is 5: position 0 is the heading "2016-03-05", positions 1 and 2 are its notices, position 3 is the heading "2016-03-04" and position 4 is the last notice. `getItem(0)` then gives null where it gave the first notice before, and `getItem(1)` gives that notice.

If the times turn out to be something else entirely, say "3分钟前" on every notice, the pattern never matches, every day is null and equal to the initial `lastDay`, and no heading is created. The count is then the number of notices, as now. That is the fallback I want: an unexpected format costs the headings and nothing more.

The mixed case needs a decision. Suppose "2016-03-05 09:10" is followed by a notice with no create time. Without a heading of its own, the second would sit under "2016-03-05" and claim a day nobody stated. So when the day goes from known to unknown, a heading reading "其他" is placed first, giving four rows. An undated notice at the very top has nothing misleading above it and stays without a heading. `TextUtils.equals` treats two nulls as equal, which makes this one comparison cover all the cases.

I do not sort. The notices keep the order in which they arrive, and a heading marks each change of day along the way. If the server ever sends days interleaved, a day's heading will appear more than once, which is honest about the order and better than quietly rearranging messages. Newest first is probably what arrives, and then each day appears once.

An empty result must still count as empty, because an empty list is presumably what brings up the placeholder. `buildRows` clears `mRows` and adds headings only ahead of a notice, so a null or empty source yields a count of 0, the same as now. A null element inside the list was tolerated by `getItem` and remains so: `getDay` answers null for it, and because null is not a `String` it counts as a notice row, not a heading.

`getView` has to branch before it touches the recycled view. Headings and notices now have different types, so the list recycles them separately and a view handed back for a heading is always the `TextView` made for one; the cast in `getDayView` is safe on that basis. I build that view in code because one line of text hardly warrants a layout. Its background is opaque, since a pinned heading is drawn over the rows passing beneath it and a transparent one would be unreadable.

Headings are labels, so they should not react to a press. `areAllItemsEnabled` returns false and `isEnabled` is true only for notice rows. One possible side effect is that the list view draws its dividers differently next to disabled rows, which probably looks fine beside a shaded band but deserves a glance on a device.

Whether a heading actually sticks depends on the list inside the pull-to-refresh wrapper being the pinning kind, which the adapter's interface suggests but which I still have to check. If it is a plain list view, the headings simply scroll with the content and the grouping holds. Screens that open this activity do so with a bare intent on its class, so nothing changes for them.

A test should pin down the rows for given create times: two days give two headings in the right positions, same-day notices share one, wholly unreadable times give none, and a dated notice followed by an undated one gives "其他" between them. It should also check that null and empty sources count 0, that a second `setDataSource` leaves no rows from the first, that only the heading type is pinned, and that `isEnabled` is false exactly at the headings. Most of that needs no screen at all, only the adapter and a few models.

@@ -2,11 +2,13 @@
  * Shows the user's notices in a pull-to-refresh list. onCreate builds the list, empty view and
  * adapter and schedules a programmatic refresh. The refresh listener calls loadMeNoticeData, which
  * requests messages and, on success, parses them and replaces the adapter's whole list. Every
- * callback path, error, data and dialog dismissal, ends the refresh indicator.
+ * callback path, error, data and dialog dismissal, ends the refresh indicator. The adapter groups
+ * the notices under day headings taken from their create times.
  */
 package com.jalrivex.user.mecircle;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import com.jalrivex.user.volley.http.FDDataCallBack;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 我的消息
@@ -125,15 +129,30 @@
 	}
 	
 	/**
-	 * Uses a single row layout; with isItemViewTypePinned always false, no row is ever pinned as a
-	 * section header.
+	 * Shows the notices in the order they arrive, with a pinned heading above each run of notices
+	 * from the same day.
 	 */
 	class MeNoticeAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
-		/**
-		 * Null until the first successful load; getCount and getItem treat null as an empty list.
+		private static final int TYPE_NOTICE = 0;
+
+		private static final int TYPE_DAY = 1;
+
+		/**
+		 * The day a create time starts with, such as 2016-03-05 or 2016/3/5.
+		 */
+		private final Pattern mDayPattern = Pattern.compile("\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2}");
+
+		/**
+		 * Null until the first successful load; buildRows treats null as an empty list.
 		 */
 		private ArrayList<FDMessageModel> mDataSource = null;
+
+		/**
+		 * What the list shows, one entry per position: a String is a day heading, anything else is
+		 * a notice.
+		 */
+		private final ArrayList<Object> mRows = new ArrayList<Object>();
 		
 		public ArrayList<FDMessageModel> getDataSource() {
 			return mDataSource;
@@ -141,18 +160,50 @@
 
 		public void setDataSource(ArrayList<FDMessageModel> dataSource) {
 			this.mDataSource = dataSource;
+			buildRows();
+		}
+
+		private void buildRows() {
+			mRows.clear();
+			if (mDataSource == null) {
+				return;
+			}
+			String lastDay = null;
+			for (FDMessageModel model : mDataSource) {
+				String day = getDay(model);
+				if (!TextUtils.equals(day, lastDay)) {
+					// An undated notice after a dated one gets its own heading, so that it does not
+					// seem to belong to the day above it.
+					mRows.add(day == null ? "其他" : day);
+					lastDay = day;
+				}
+				mRows.add(model);
+			}
+		}
+
+		/**
+		 * Returns null when the notice has no create time or it does not start with a date.
+		 */
+		private String getDay(FDMessageModel model) {
+			String timeStr = model == null ? null : model.getCreateTime();
+			if (timeStr == null) {
+				return null;
+			}
+			Matcher matcher = mDayPattern.matcher(timeStr);
+			return matcher.lookingAt() ? matcher.group() : null;
 		}
 
 		@Override
 		public int getCount() {
-			return mDataSource == null ? 0 : mDataSource.size();
+			return mRows.size();
 		}
 
 		@Override
 		public FDMessageModel getItem(int position) {
-			// Returns null for an empty list, which getView checks before filling the row.
-			if (mDataSource != null && mDataSource.size() > 0) {
-				return mDataSource.get(position);
+			// Returns null for an empty list and for a day heading; getView checks for null before
+			// filling a notice row.
+			if (mRows.size() > 0 && getItemViewType(position) == TYPE_NOTICE) {
+				return (FDMessageModel) mRows.get(position);
 			}
 			return null;
 		}
@@ -164,6 +215,9 @@
 		
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_DAY) {
+				return getDayView(position, view);
+			}
 			if(view == null) {
 				// Reuses a recycled row when one is given, and inflates me_notice_item only when
 				// none is available.
@@ -186,15 +240,45 @@
 			return view;
 		}
 
+		private View getDayView(int position, View view) {
+			TextView dayView = (TextView) view;
+			if (dayView == null) {
+				int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+				dayView = new TextView(mContext);
+				dayView.setPadding(padding, padding, padding, padding);
+				dayView.setTextSize(13);
+				dayView.setTextColor(0xFF666666);
+				// Opaque, so that the rows passing under a pinned heading do not show through.
+				dayView.setBackgroundColor(0xFFF0F0F0);
+			}
+			dayView.setText((String) mRows.get(position));
+			return dayView;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Day headings are labels and do not react to a press.
+			return getItemViewType(position) == TYPE_NOTICE;
+		}
+
 		@Override
 		public boolean isItemViewTypePinned(int viewType) {
-			return false;
+			return viewType == TYPE_DAY;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position) instanceof String ? TYPE_DAY : TYPE_NOTICE;
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			// getItemViewType is not overridden, so BaseAdapter reports type 0 for every row, and
-			// only that type is used.
+			// TYPE_NOTICE and TYPE_DAY.
 			return 2;
 		}
 	}
